The DN field can hand back a DN that its own check has turned down. If a valid DN is entered and then changed to something that does not parse, the result is still the earlier DN, although the field shows an error. If the entered DN is the forbidden root or lies outside the permitted subtree, the result is that disallowed DN. Whoever reads the result cannot tell it from a good one. After a failed check the result should be null. Accepted DNs, error texts and tooltips should stay as they are.

The weakness sits in validate. It assigns the parsed DN straight to the result field inside the try block and only afterwards decides whether that DN is allowed. The field is therefore written before the verdict is known, and nothing goes back to correct it when the verdict is bad. The error flag and the tooltip are right in every case; it is only the value behind getResult that disagrees with them.

There are two ways for this to go wrong, and they leave different things behind. When the DN constructor throws BadDNException, the assignment never completes, so result keeps whatever the previous check stored. When the text parses but breaks the root or subtree rule, the assignment has already happened, so result holds exactly the DN that the error complains about. In both cases getResult returns a perfectly ordinary DN object with no hint that it was refused.

Take a field with base_dn o=Example,c=GB and root_valid false. Entering o=Example,c=GB passes and result is that DN. If the text then becomes one the parser refuses, the present lines set the error to "Invalid DN" and leave result at o=Example,c=GB, which is no longer what the field says. If the text becomes o=Other,c=GB instead, the error is "DN must be within the subtree: o=Example,c=GB" and result is o=Other,c=GB. With the new lines both of these give null, with the same error texts, while the first entry still gives o=Example,c=GB.

I parse into a local variable, run the existing root and subtree conditions against that local, and assign result once, after is_error is settled. Simply resetting result to null at the top of validate would cure the unparseable case but not the disallowed one, since the assignment in the try block would still come before the rules. Clearing it in each error branch would work, but it needs the same statement in three places and the next rule someone adds could easily forget it. One assignment that depends on is_error covers every branch.

Another option is to have getResult look at is_error and return null itself. I prefer not to, because result is a protected field and a subclass can read it directly, bypassing the getter. Keeping the field itself truthful serves both routes. The getter stays a plain return, and its comment now says when null comes back.

Null is not a new value for this field. It starts as null, and it already stays null today when the very first text fails to parse, so anyone reading it has had to allow for that. What is new is null after a later parse failure and after a root or subtree error. I know that EditRDNSeq in SubtreeSpecEditor extends this class, and its validate probably calls the inherited one, so it still has to be checked that nothing there uses result without first looking at is_error. A host dialog probably refuses OK while an error is showing, which would explain why the mismatch is easy to overlook.

The acceptance rules must not move. The root DN is still accepted when root_valid is true, even with a base DN set, because the subtree condition keeps its exception for it. A DN equal to the base or below it still passes. DNPickerTest expects a picked entry under the people branch to come back from getResult, and such a DN passes both conditions and is stored as before. The order of the conditions and the wording of the messages are unchanged, so the tooltip reads the same.

A test should enter a valid DN, validate, and compare getResult with it; then enter an unparseable text, validate again and expect null. A second case should enter a DN outside the base and expect null, and a third should do the same for the root DN with root_valid false. It is also worth going back to a valid text after an error, to show that the result recovers. The comments that say validate parses the text into result need to follow, since that now holds only for accepted text.

@@ -1,8 +1,9 @@
 /*
  * Extension for an ExtensibleDialog that adds a DN text field with an optional info text, an
- * optional caption and a Pick button. Each edit starts a DelayCheck; when it runs, validate parses
- * the text into result and sets is_error, and the outcome goes to the host dialog through
- * updateError. Pick opens a single-selection DITBrowserDialog and copies one chosen DN back into
+ * optional caption and a Pick button. Each edit starts a DelayCheck; when it runs, validate checks
+ * the text and sets is_error, storing the DN in result if it is accepted and null if it is not,
+ * and the outcome goes to the host dialog through updateError.
+ * Pick opens a single-selection DITBrowserDialog and copies one chosen DN back into
  * the field, which in turn triggers validation. createWidgets must run before validate, setFocus
  * or okayPressed, since they use the field and check it builds.
  */
@@ -29,7 +30,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DX_DNString extends ExtensibleDialog.DialogExtension {
-	// Result
+	// Result: the DN accepted by the last validate(), or null if no check has run yet or the
+	// last one found an error
 	protected DN result = null;
 	// Properties
 	protected final String     info;        // message info text, or null
@@ -161,22 +163,27 @@
 	 * With root_valid false the root DN is rejected outright; with it true the root is accepted
 	 * even when base_dn is set, because the subtree test skips it. Any other DN must equal base_dn
 	 * or lie below it. The error becomes the field's tooltip, and a null error clears it.
+	 * Only an accepted DN is stored in result; any error sets result to null, so that neither an
+	 * earlier DN nor a disallowed one is left there.
 	 */
 	public void validate() {
+		DN dn = null;
 		String error = null;
 		try {
-			result = new DN(text.getText());
+			dn = new DN(text.getText());
 		} catch (BadDNException bde) {
 			error = "Invalid DN";
 		}
 		if (error == null) {
-			if (!root_valid && result.isRootDN()) {
+			if (!root_valid && dn.isRootDN()) {
 				error = "Root DN is invalid";
-			} else if (base_dn != null && !result.isEqualOrDescendantOf(base_dn) && !(root_valid && result.isRootDN())) {
+			} else if (base_dn != null && !dn.isEqualOrDescendantOf(base_dn) && !(root_valid && dn.isRootDN())) {
 				error = "DN must be within the subtree: "+base_dn;
 			}
 		}
 		is_error = error != null;
+		// Assigned once the verdict is known, so result always agrees with is_error.
+		result = is_error ? null : dn;
 		text.setToolTipText( error );
 	}
 
@@ -205,5 +212,9 @@
 		this.label_widget.getParent().layout( true );
 		return current_w;
 	}
+	/**
+	 * Returns the DN accepted by the last check, or null if that check found an error or none has
+	 * run yet. Text changed since then is not reflected until it has been checked.
+	 */
 	public DN getResult() { return result; }
 }
